In the section page, the choice between the analysis pager and the empty view is spread over three methods. Two of them set the visibility of the same two views with opposite values, so any change to one has to be mirrored in the other. The display decision should be readable in a single place, with what users see and what getSection returns staying exactly as they are.

Today showSectionOrEmpty only decides: it tests for a non-null section whose analysis list is not empty, then hands over to showAnalysisPages or showEmptyView. Each of those sets the visibility of both emptyView and analysisViewPager, one pair being the mirror image of the other. The rule that exactly one view is on screen is therefore never stated; it holds only because two separate bodies happen to agree. If someone adds a third view or changes GONE to INVISIBLE, both bodies have to be found and kept in step.

I want the condition evaluated once, in showSectionOrEmpty, under the name hasAnalyses, and both visibilities derived from it. The adapter work then sits under the same flag, and the two helpers have no job left. I considered keeping them and extracting a small visibility method taking a boolean, but that leaves a fourth method to jump through for a handful of statements, and each caller would still pass a literal that must match its branch. Deriving everything from one local makes a mismatch between the branches impossible.

Two inputs show that the results hold. For a section with two analyses, the present code sets emptyView to GONE and the pager to VISIBLE, builds an adapter from the list, stores the section and sets the adapter. With the new code hasAnalyses is true, the same two visibilities come out, and the same three adapter steps follow in the same order. For a null section the present code sets the pager to GONE and emptyView to VISIBLE and does nothing more. With the new code the null check short-circuits, hasAnalyses is false, the visibilities match, and the adapter block is skipped. A section with an empty list ends up the same way.

The subtle point is the stored section. The empty path does not touch the field or the pager's adapter, so after a loaded section is followed by a null one, getSection still returns the earlier section. The activity builds an exercise from getSection, so clearing the field there would be a behaviour change, and I am not making it as part of a tidy-up. It is easy to miss, though, so I state it in the method's comment, together with the existing remark that each non-empty emission creates a new adapter. The relative order of the two setVisibility calls changes in the loaded case, but both run back to back within one call, so nothing should be drawn in between.

A test should pin down three emissions: a non-empty section shows the pager and is returned by getSection; a null section and one with an empty list each show only the empty view; and a null emission after a non-empty one switches to the empty view while getSection keeps the earlier value. The method's name and parameter stay, so whatever calls it needs no adjustment, and the two helpers are private, so nothing outside the class can depend on them.

@@ -84,11 +84,18 @@
         viewModel.loadSectionAt(pageIndex);
     }
 
+    /**
+     * Shows either the pager or the empty view, never both. Each non-empty emission creates a new
+     * adapter and is kept for getSection; an empty one leaves the kept section as it is.
+     */
     private void showSectionOrEmpty(Section section) {
-        if (section != null && !CollectionUtils.isEmpty(section.getAnalysisList())) {
-            showAnalysisPages(section);
-        } else {
-            showEmptyView();
+        boolean hasAnalyses = section != null && !CollectionUtils.isEmpty(section.getAnalysisList());
+        analysisViewPager.setVisibility(hasAnalyses ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasAnalyses ? View.GONE : View.VISIBLE);
+        if (hasAnalyses) {
+            AnalysisPagerAdapter adapter = new AnalysisPagerAdapter(section.getAnalysisList());
+            this.section = section;
+            analysisViewPager.setAdapter(adapter);
         }
     }
 
@@ -103,22 +110,6 @@
     }
 
     /**
-     * Each emission creates a new adapter; the section is kept for getSection.
-     */
-    private void showAnalysisPages(Section section) {
-        emptyView.setVisibility(View.GONE);
-        analysisViewPager.setVisibility(View.VISIBLE);
-        AnalysisPagerAdapter adapter = new AnalysisPagerAdapter(section.getAnalysisList());
-        this.section = section;
-        analysisViewPager.setAdapter(adapter);
-    }
-
-    private void showEmptyView() {
-        analysisViewPager.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * Returns 0 before views are bound or after they are cleared.
      */
     public int getCurrentPage() {
